When an expense is opened for editing, or a new wash is prefilled from the last one, the screen switches only the payment method's id. Its description stays that of the default method. The payment picker and the "Registro de Pagamento" analytics event then see a mismatched payment method. The whole stored method should be used.

In loadView, formaPagamento starts as the payment method with id 1, loaded through selectById(1L). loadDataIntent then adjusts it in two cases. When an existing Despesa is being edited, it calls formaPagamento.setId(despesaPadrao.getId_forma_pagamento()). When a wash is prefilled from selectUltimaLavagem, it calls formaPagamento.setId(lavagem.getId_forma_pagamento()). In both cases the label tvDadosPagamentoOD shows the right name, because it is looked up separately with consultarNomeFormaPagamento. The object itself, though, now carries one method's id and another method's description.

Two things read that object as a whole. The first is the click handler that passes formaPagamento to the payment picker; the picker probably marks or compares the current choice from that object. The second is the insert path of salvandoDados, which builds the label "[" + str + "] " + formaPagamento.getDescricao(). Take a new wash whose last wash was paid with method 3. The saved record correctly gets id 3. The analytics label, however, names method 1's description, because nothing replaced the description. After the change, the label carries method 3's own description.

I could also copy the description with a setter, but the only setter the file calls on FormaPagamento is setId. The file already loads a full method with formasPagamento.selectById, so I load the stored method the same way and replace the field. That mirrors what onActivityResult already does with the picker result. The cast to long keeps the call matching the existing selectById(1L) use, whatever integral type getId_forma_pagamento returns. The no-history branch keeps setId(1), since the object is already method 1 there.

The field comment on formaPagamento says loadDataIntent may change only its id, and that is no longer true, so it has to be reworded. As before, the code assumes the stored method still exists, just as loadView already assumes method 1 exists. A test should open an edit of an expense paid with a non-default method and check that formaPagamento's id and description both belong to that method. It should also prefill a wash and check the "Registro de Pagamento" label.

@@ -75,8 +75,8 @@
 	rlDadosPagamentoOD;
 
 	/**
-	 * Starts as the payment method with id 1 and is replaced whole by the picker result;
-	 * loadDataIntent may change only its id.
+	 * Starts as the payment method with id 1 and is replaced whole by the picker result, or by
+	 * the stored or last-wash method in loadDataIntent.
 	 */
 	protected FormaPagamento formaPagamento;
 
@@ -320,9 +320,9 @@
 			etDadosCustoOD.setText(OperacoesMonetarias.doubleToStringMonetario(despesaPadrao.getVl_despesa()));
 			tvDadosPagamentoOD.setText(AppD.getInstance().formasPagamento.consultarNomeFormaPagamento(despesaPadrao.getId_forma_pagamento()));
 			etDadosLocalOD.setText(despesaPadrao.getLocal_despesa());
-			// Keeps the payment id in step with the shown name so the next obterOutraDespesa call
-			// uses the stored method.
-			formaPagamento.setId(despesaPadrao.getId_forma_pagamento());
+			// Loads the whole stored payment method so its id and description match the shown
+			// name, both for obterOutraDespesa and for the payment picker.
+			formaPagamento = AppD.getInstance().formasPagamento.selectById((long) despesaPadrao.getId_forma_pagamento());
 
 			hasDespesaOD = true;
 
@@ -343,7 +343,8 @@
 				etDadosCustoOD.setText("R$ " + OperacoesMonetarias.doubleToStringMonetario(lavagem.getVl_despesa()));
 				tvDadosPagamentoOD.setText(AppD.getInstance().formasPagamento.consultarNomeFormaPagamento(lavagem.getId_forma_pagamento()));
 				etDadosLocalOD.setText(lavagem.getLocal_despesa());
-				formaPagamento.setId(lavagem.getId_forma_pagamento());
+				// The whole method is loaded so the description sent to analytics matches the id.
+				formaPagamento = AppD.getInstance().formasPagamento.selectById((long) lavagem.getId_forma_pagamento());
 
 			} else {
 
